The log-based outgoing summary alarm for a radio can come out milder than the log justifies. It goes through seven B1 alarms in turn, and if looking up one of them fails, the alarms after it are never asked about. The caller then gets whatever was found before the failure, or the "no alarm" value 5, even when a more severe alarm is logged further down the list. A failed lookup should cost only its own alarm. The outgoing and receive summaries should follow the same rule, and their results should stay as they are when nothing fails.

Both log-based summaries end the same way. They start a running severity at 5, fetch the MOID of an object that carries alarm attributes, look up the AlarmHandlingStrategy, and walk a list of attribute names. For each name they map the attribute to a probable cause and ask the fault manager for the most severe alarm on realMoid with that cause. A lower number is more severe, so the smallest value wins and is returned as an MLCRAFT_SEVERITY.

The trouble is where the exception handling sits. One try block wraps the setup and the whole loop, so an exception from mapping or querying a single attribute leaves the loop for good. The handler logs it and the method returns the minimum reached so far. The code even says so in a comment, but for a summary alarm it is the wrong trade: the caller gets an ordinary-looking severity and has no sign that part of the list was skipped.

Take the outgoing list, which runs B1UnavailablePeriod, B1Es15m, B1Ses15m, then the remaining four. Suppose nothing is logged for B1UnavailablePeriod, the lookup for B1Es15m throws, and B1Ses15m has an alarm at severity 1. Today the first pass leaves the value at 5, the second pass throws, and the method returns 5. That says "no alarm" while a severity 1 alarm sits in the log. With each lookup isolated, the second pass contributes nothing, the third brings the value to 1, and 1 is returned.

The partial case is just as misleading. If B1UnavailablePeriod gives 3, B1Es15m throws and B1Bbe24h at the end has an alarm at 2, the present loop answers 3. The new behaviour answers 2. The result can only move towards more severe compared with today, because every alarm that counted before still counts and the later ones are now added to the comparison.

The smallest fix would be a second try inside the outgoing loop. I don't want that, because the receive summary carries its own copy of the same loop with only the attribute list and the alarm object differing. Its list holds just TimRadioSide, so the early exit does no harm there today, but it would as soon as someone adds a second name. Fixing one copy would leave two scans with different failure rules that look alike at a glance.

So I move the scan into one private method, getMostSevereFromLog, which takes realMoid, the name of the attribute holding the alarm object's MOID, and the list of alarm names. The outgoing summary passes RadioRSPerformanceAlarms with its seven names, and the receive summary passes RadioRSAlarms with its one. Both keep their public signatures and still return an MLCRAFT_SEVERITY enum, so callers need no change.

The single lookup goes into a second private method, getLoggedSeverity, with its own try block. It returns the alarm's severity, or 5 when the attribute has no mapping, when no alarm matches, or when the lookup throws. That lets the loop treat all three the same way: 5 is never smaller than the current minimum, so the value is left alone. The exception is still logged, as it is now.

I considered keeping it all in one method with a nested try inside the loop. It would work, but the body already nests three conditions deep, and another level would make it harder to see which failures end the scan and which don't. With two methods the boundary is plain: setup failures are handled in the outer one, and failures that belong to one alarm in the inner one.

Setup failures deserve to stay outside the loop. If the alarm object's MOID can't be read, or looking up the strategy throws, no alarm on the list can be resolved, so repeating the attempt for each name would add nothing. The outer handler logs that once and the method returns 5, which is what happens today. I also take the class name from the alarm MOID before the loop starts, so a null MOID fails there and is logged once, as it effectively is now, and not once per alarm.

One cost is worth accepting openly. If the fault manager is down altogether, the outgoing scan used to log one error and stop, and now it makes seven attempts and can log seven errors. The answer is still 5. If each attempt is slow to fail, the call also takes longer. I could stop after a few failures in a row, but from here I can't tell a broken service from a few bad mappings, and guessing wrong brings back the hidden alarm.

Returning something other than 5 when a lookup fails is another possibility, so that the caller could see the answer is incomplete. I leave that alone. Callers probably map these numbers straight to an alarm display, and a new value would have to be understood there first. Logging the exception while still giving the best known severity is the contract these methods already have.

The starting value 5 now matters in two places, the minimum and the "nothing found" answer of a single lookup, and those have to agree. If one drifted, a missing alarm could win the comparison or a real one could lose it. I give it a named constant, NO_LOGGED_ALARM, beside the logger. It is a compile-time constant on a class with an explicit serialVersionUID, so serialized instances are not affected.

Several comments need to follow. The class comment should say that a failing fault-manager lookup is logged and skipped. The description of the outgoing method already claims that a failed step just gives no result; that becomes accurate for single alarms once I spell out that each B1 alarm is its own step. The receive description says 5 is given when there is no alarm, and should also admit that a failed lookup gives 5, which is true both before and after.

Tests should pin the isolation first: a fault manager that throws for the second cause and returns severity 1 for the third must give 1. A throw on the last name with 3 found earlier must give 3, and a throw on every name must give 5 without an exception reaching the caller. Without failures, alarms at 3 and 1 must still give 1, and an empty log must give 5 for both directions. Since the fault manager comes from a static BSLookup call, the tests will probably need whatever registration hook that class offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * object, identified by the inherited moid. The summary-alarm getters first check the parent
  * Switch and MMU and then read this object's own alarm objects. The plain variants read live
  * attributes and keep the largest XF_SEVERITY value. The FromLog variants ask the switch, the MMU
- * and the fault manager, and keep the smallest MLCRAFT_SEVERITY value. Counter getters read raw
+ * and the fault manager, and keep the smallest MLCRAFT_SEVERITY value. A fault-manager lookup that
+ * fails is logged and skipped, and the remaining alarms still count. Counter getters read raw
  * attributes through resource and return "0" for null, "NA" for an Exception value, "Invalid" when
  * the period is not valid, and scientific-notation ratio strings. The derived 15-minute MOID, the
  * performance table and the MMU3_B parent are cached in fields after their first lookup.
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 6978425518099150838L;
     
     private final static Logger log = Logger.getLogger();
+
+    /**
+     * MLCRAFT_SEVERITY value that stands for "no logged alarm found". Lower numbers are more
+     * severe, so any more severe alarm replaces it.
+     */
+    private static final int NO_LOGGED_ALARM = 5;
     
     /**
      * Built once by getRadioRSPerformanceTable from the RadioRSPerformanceTable attribute and
@@ -151,7 +158,8 @@
     /**
      * Log-based counterpart of getSummaryAlarm. Here lower numbers are more severe, and results
      * come from operations on the switch and the MMU and from fault-manager queries filtered on
-     * realMoid. A failure in any step is logged, and that step then gives no result.
+     * realMoid. A failure in any step is logged, and that step then gives no result. Each B1 alarm
+     * is a step of its own, so one failed lookup does not hide the alarms after it.
      */
     public AxxEnum getSummaryAlarmFromLog(MOID realMoid) {
         
@@ -197,37 +205,7 @@
         }
 
         String[] stsList = { "B1UnavailablePeriod", "B1Es15m", "B1Ses15m", "B1Bbe15m", "B1Es24h", "B1Ses24h", "B1Bbe24h"};
-        // Starts at 5 and keeps the smallest severity found. For example, alarms at 3 and 1 give
-        // 1, and no matching alarms leave 5.
-        int highSev = 5;
-
-        try {
-            MOID stsMoid = (MOID) resource.getAttribute(moid, "RadioRSPerformanceAlarms");
-            // The AlarmHandlingStrategy maps attribute names to probable-cause values for the
-            // lookups below.
-            AlarmHandlingStrategy strategy = (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
-            int val = 0;
-            for (int i = 0; i < stsList.length; i++) {
-                // Maps each B1 attribute of the alarm object's class to a probcauseq value.
-                // Attributes with no mapping are skipped.
-                String probcause = (String)strategy.mapAlarmAttribute(stsMoid.getClassname(), stsList[i], "probcauseq");
-                if (probcause!=null) {
-                    // Asks for the most severe logged alarm on realMoid with this probable cause.
-                    // A null result means none is active and leaves highSev unchanged.
-                    Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
-                    if (sev!=null) {
-                        val = sev.value();
-                        if (val < highSev) // lower number means higher severity
-                            highSev = val;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions from the strategy lookup, the mapping or the fault manager end the loop.
-            // The minimum found so far is returned.
-            log.error(e);
-        }
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return getMostSevereFromLog(realMoid, "RadioRSPerformanceAlarms", stsList);
     }
 
     /**
@@ -277,7 +255,8 @@
     }
     /**
      * Log-based receive summary: the MMU operation decides when it returns 0, otherwise the most
-     * severe logged TimRadioSide alarm on realMoid is used, and 5 when there is none.
+     * severe logged TimRadioSide alarm on realMoid is used, and 5 when there is none or its lookup
+     * fails.
      */
     public AxxEnum getRxSummaryAlarmFromLog(MOID realMoid) {
         /* search for the MMU to get the hardware devices */
@@ -298,31 +277,52 @@
         }
 
         String[] alarmList = { "TimRadioSide"};
-        // Same minimum scheme as getSummaryAlarmFromLog, starting from 5.
-        int highSev = 5;
+        return getMostSevereFromLog(realMoid, "RadioRSAlarms", alarmList);
+    }
+
+    /**
+     * Gives the most severe logged alarm on realMoid among the named alarm attributes. The
+     * attribute alarmObject of this interface holds the MOID of the object that carries them. For
+     * example, alarms at 3 and 1 give 1, and no matching alarms give 5.
+     */
+    private AxxEnum getMostSevereFromLog(MOID realMoid, String alarmObject, String[] alarmNames) {
+        int highSev = NO_LOGGED_ALARM;
 
         try {
-            MOID alarmsMoid = (MOID) resource.getAttribute(moid, "RadioRSAlarms");
+            // The probable causes are mapped from the class of the alarm object, not from the
+            // class of this interface.
+            MOID alarmsMoid = (MOID) resource.getAttribute(moid, alarmObject);
+            String alarmClass = alarmsMoid.getClassname();
             AlarmHandlingStrategy strategy = (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
-            
-            int val = 0;
-            for (int i = 0; i < alarmList.length; i++) {
-                // The probable cause is mapped from the class of the RadioRSAlarms object, not
-                // from the class of this interface.
-                String probcause = (String)strategy.mapAlarmAttribute(alarmsMoid.getClassname(), alarmList[i], "probcauseq");
-                if (probcause!=null) {
-                    Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
-                    if (sev!=null) {
-                        val = sev.value();
-                        if (val < highSev) // lower number is higher severity
-                            highSev = val;
-                    }
-                }
+            for (int i = 0; i < alarmNames.length; i++) {
+                int val = getLoggedSeverity(realMoid, strategy, alarmClass, alarmNames[i]);
+                if (val < highSev) // lower number means higher severity
+                    highSev = val;
             }
         } catch (Exception e) {
+            // Without the alarm object or the strategy no alarm can be looked up.
             log.error(e);
         }
         return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+    }
+
+    /**
+     * Severity of the most severe logged alarm for one alarm attribute. An attribute without a
+     * probable cause, without a logged alarm or with a failed lookup gives NO_LOGGED_ALARM.
+     */
+    private int getLoggedSeverity(MOID realMoid, AlarmHandlingStrategy strategy, String alarmClass, String alarmName) {
+        try {
+            String probcause = (String)strategy.mapAlarmAttribute(alarmClass, alarmName, "probcauseq");
+            if (probcause!=null) {
+                Severity sev = BSLookup.getFaultManager().getMostSevereAlarm(AlarmHandlingHelper.createAlarmFilterByProbcauseq(realMoid, new String[]{probcause}));
+                if (sev!=null)
+                    return sev.value();
+            }
+        } catch (Exception e) {
+            // Only this alarm is lost. The caller goes on with the next one.
+            log.error(e);
+        }
+        return NO_LOGGED_ALARM;
     }
 
     /**
